A distance measurement's picks are not tied to the measure type they were made for. If the user taps one shape and then switches to another distance type, the next tap continues as the second pick of the new type, so a measurement can pair a point with a face even though face-face was chosen. Closing after switching to a non-distance type leaves the earlier pick highlighted. Any type change between taps should drop the earlier picks and their highlight and start again. Close should always clear whatever this command highlighted.

The command is a three-tap state machine on measureStep. Taps 0 and 1 each call pickStep, which asks the native side for a shape of the kind PICK_TYPES[measureType][measureStep] names and pre-selects it. It then stores the shape on the MeasureDistance and advances the step. Tap 2 goes to createAtAnchor. Apart from the edit/drag pre-check, the only conditions onTouchHandle tests before picking are whether there is a measure and whether its current type is a distance type.

Nothing connects measureStep to the type the earlier picks were made for. MeasureDialog lets the user choose a type and posts that type's first prompt, so the type can change while the step is still 1 or 2. Suppose type 1 (point-point) is active and the user taps point A. The step becomes 1, A is highlighted and set as the first shape, and the prompt for the second point goes out. Now the user picks type 6 (face-face) and taps face F. The current code reads PICK_TYPES[6][1], which is SHAPE_FACE, and accepts F as the second shape. It posts MEASURE_SHOW_RESULT and moves to step 2. The next tap creates a "face-face" distance whose first shape is the point A. The prompt the dialog showed asked for the first face, so what the user saw and what the command did disagree.

The second symptom is in clearTmpSource. It only removes the highlight when the current measure is a MeasureDistance and its current type passes isDistanceType. It also reads the shape ids from the measure, not from what was actually picked. If the user picks A and then switches to a non-distance type before closing, the check fails and A stays pre-selected. If the measure object behind getMeasure() is probably replaced or reset on a type change, getFirstShape no longer names A even when the type check passes. The code also unhighlights getSecondShape unconditionally, even when only one pick has been made in the current sequence. In that case the id is a leftover from an earlier measurement.

The cause is that the command keeps no record of its own picks. The fix is for it to remember them: the ids it pre-selected, how many it still holds, and the measure type they were made for. With that record, onTouchHandle can tell whether the held picks still belong to the current type. clearTmpSource can then release exactly the shapes it highlighted, without asking the measure anything.

One alternative would be to reset the sequence from onAsyncExecute, since that is where a new execution posts its first prompt. I don't rely on it for three reasons. The dialog posts the same codes itself when a type is chosen, so a type change probably does not always pass through onAsyncExecute. The name also suggests it may not run on the UI thread, and calling preSelect from there is risky. Checking at the next tap covers every way the type can change and runs on the touch path, where pre-selection already happens.

Another alternative is to keep reading getFirstShape and getSecondShape and simply drop the isDistanceType condition in clearTmpSource. That would fix the close-after-switch case only while the same MeasureDistance object survives. It would still unhighlight stale second shapes, and it would not stop the mixed pick. Holding the ids locally is the smaller and safer contract.

The record is a two-slot int array, pickedShapes, plus pickedCount and pickedType. pickStep fills slot measureStep after a successful hit and sets pickedCount to measureStep + 1. At step 0 it also stores the type. Because pickStep only runs while measureStep is below 2, the index is always 0 or 1. A miss still changes nothing, so the retry behaviour the pickStep comment describes stays true.

clearTmpSource becomes the single release routine. It sets measureStep to 0, calls preSelect(id, false) for each held pick, and sets pickedCount to 0. close keeps calling it after super.close(). Since it no longer consults getMeasure, the order relative to the base close stops mattering, and the highlight goes away whatever type is current. I keep the name because close already uses it. I reword the comment in close so it no longer promises "both picked shapes".

In onTouchHandle, after the distance-type check, I read the type once. Before choosing between pickStep and createAtAnchor, I release the held picks when pickedCount is above 0 and either the type differs from pickedType or measureStep is back at 0. The second condition covers a sequence that ended elsewhere. createAtAnchor probably resets measureStep after creating the measurement, and the shapes of that finished sequence would otherwise stay in the record. The next first pick would then overwrite slot 0 while slot 1 still named the old second shape. Releasing them at the start of the next sequence keeps the record in step with measureStep. The tap that triggers the release is then handled as tap 0 of the new type, because clearTmpSource has already reset measureStep to 0.

Replaying the example under the new code: after A is picked with type 1, pickedCount is 1 and pickedType is 1. The tap on F with type 6 finds pickedType != measureType, so A is unhighlighted and the step drops to 0. pickStep then asks for PICK_TYPES[6][0], which is SHAPE_FACE, and takes F as the first face. It posts PROMPTS[6][1], the second-face prompt, and the step becomes 1. Replaying the close case: A picked under type 1, then a switch to a non-distance type, then close. onTouchHandle returns false early for the non-distance type, so A stays lit until close. close then releases A through the held record, where before it stayed highlighted.

There are edge cases. A change of type while waiting for the anchor (step 2) also triggers the release, so no measurement is created from shapes of the old kind. Tapping the same shape twice for types 1, 4 or 6 still stores it in both slots, and it is unhighlighted twice, just as the code does today. A user who re-chooses the same type mid-sequence keeps the picks, because the type has not changed. The class comment and the pickStep comment gain a sentence each so they describe the release rule.

A test should pin down a few cases. A pick under type 1 followed by a tap under type 6 must give a first face with measureStep 1, and must leave the first point unhighlighted. Close after a switch to a non-distance type must call preSelect(false) on the held pick. A single pick followed by close must unhighlight exactly that one shape, and nothing left over from an earlier measurement.

@@ -15,7 +15,8 @@
 /**
  * Drives a distance measurement (types 1-6, point-point to face-face) as a three-tap state machine
  * on measureStep: tap 0 picks the first shape, tap 1 the second, tap 2 places the label anchor and
- * creates the measurement.
+ * creates the measurement. Picks belong to the measure type they were made for: a tap after the
+ * type has changed, or after the sequence has ended, releases them and starts over at tap 0.
  */
 public class MeasureDistanceCommand extends SMeasureCommand {
 
@@ -44,6 +45,19 @@
 			{ Measure.MEASURE_SHAPE_LINE, Measure.MEASURE_SHAPE_FACE },
 			{ Measure.MEASURE_FIRST_SHAPE_FACE, Measure.MEASURE_SECOND_SHAPE_FACE } };
 
+	/**
+	 * Shapes this command has pre-selected for the pick sequence; only the first pickedCount
+	 * entries are held.
+	 */
+	private final int[] pickedShapes = new int[2];
+
+	private int pickedCount = 0;
+
+	/**
+	 * Measure type the held picks were made for; meaningless while pickedCount is 0.
+	 */
+	private int pickedType = 0;
+
 	public MeasureDistanceCommand(SView sView) {
 		super(sView);
 		setCommandType(MeasureCommandType.MEASURE_DISTANCE);
@@ -70,19 +84,21 @@
 	@Override
 	public void close() {
 		// Besides the base close, this also resets measureStep and removes the pre-selection
-		// highlight from both picked shapes.
+		// highlight from the shapes picked so far, whatever the measure type is now.
 		super.close();
 		clearTmpSource();
 	}
 
+	/**
+	 * Removes the pre-selection highlight from the held picks and starts the pick sequence over.
+	 * Uses the ids this command picked rather than the measure's, which may since have changed type.
+	 */
 	private void clearTmpSource() {
 		measureStep = 0;
-		Measure measure = getMeasure();
-		if (measure instanceof MeasureDistance && isDistanceType(measure.getMeasureType())) {
-			MeasureDistance measureDistance = (MeasureDistance) measure;
-			getsView().preSelect(measureDistance.getFirstShape(), false);
-			getsView().preSelect(measureDistance.getSecondShape(), false);
+		for (int i = 0; i < pickedCount; i++) {
+			getsView().preSelect(pickedShapes[i], false);
 		}
+		pickedCount = 0;
 	}
 
 	@Override
@@ -99,8 +115,14 @@
 		if (measure == null || !isDistanceType(measure.getMeasureType())) {
 			return false;
 		}
+		int measureType = measure.getMeasureType();
+		if (pickedCount > 0 && (measureStep == 0 || pickedType != measureType)) {
+			// The held picks belong to a sequence that has ended or to another measure type:
+			// release them so this tap becomes the first pick of a fresh sequence.
+			clearTmpSource();
+		}
 		if (measureStep < 2) {
-			pickStep(event, measure.getMeasureType());
+			pickStep(event, measureType);
 		} else {
 			createAtAnchor(event);
 		}
@@ -109,7 +131,8 @@
 
 	/**
 	 * Steps 0 and 1: picks the shape of the kind the step needs, pre-selects it and prompts for the
-	 * next tap; a miss leaves measureStep as it is, so the next tap retries.
+	 * next tap; a miss leaves measureStep as it is, so the next tap retries. Each hit is held
+	 * together with the measure type it was made for, so it can be released later.
 	 */
 	private void pickStep(MotionEvent event, int measureType) {
 		MeasureDistance measure = (MeasureDistance) getMeasure();
@@ -123,10 +146,13 @@
 			if (measureStep == 0) {
 				UIHelper.mHandler.sendEmptyMessage(PROMPTS[measureType][1]);
 				measure.setFirstShape(selectShape);
+				pickedType = measureType;
 			} else {
 				UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_SHOW_RESULT);
 				measure.setSecondShape(selectShape);
 			}
+			pickedShapes[measureStep] = selectShape;
+			pickedCount = measureStep + 1;
 			measureStep++;
 		}
 	}
